Once nothing remains, the course summary says everything is done, yet a tap on its retrospect area still starts another reload. Some screens will want the finished state to be final. Let the owner of the panel choose that a tap does nothing while nothing remains. By default taps must keep reloading as they do today, and the choice should also apply to a summary already on display.

The panel tells two situations apart only by what it displays. When summary.remaining is 0, showSummary puts text_all_done into retrospectText and makes allDoneContainer visible; otherwise it shows the retrospect prompt and hides that container. The tap does not follow this split: the class comment states flatly that a tap on the retrospect container asks the ReviewLoader listener to reload, with no condition. So a user who reads that all is done can still start a reload from the same area, and the owner has no means of preventing it.

Reloading after completion may well be wanted on some screens, for instance to go round again, so I don't want to switch it off for everyone. An option that defaults to true keeps current callers as they are. ListenTestView holds the object in a ProgressView variable; it keeps working untouched, and would need a CourseSummaryView reference to turn the option off. I prefer that to widening the interface, since other implementations probably have no such area.

For blocking the tap I choose setEnabled on the retrospect container. Checking a flag inside the click handler would also stop the reload, but the area would still react like a live button and announce itself as one to accessibility services. Making it non-clickable would let touches fall through to whatever lies beneath the panel. A disabled view that is still clickable swallows the touch and reports its state honestly. This needs the container after construction, so the local variable in the constructor becomes a field.

The two inputs, the option and the finished state, can arrive in either order. I therefore remember the finished state in allDone and compute the result in one helper, called both from showSummary and from the setter. Take a summary with remaining 0: today the all-done text appears and a tap reloads; with the option off the same text appears and the container is disabled, while with the default it stays enabled. With remaining 2 the container is enabled whatever the option says, because the prompt is then a real invitation. If a later summary goes from 0 back to 2, the helper enables it again. Before any summary has arrived, allDone is false, so turning the option off early blocks nothing until a finished summary comes in.

The class comment has to change too, because its sentence about the tap would no longer hold in every case. A test should pin the default with remaining 0 as enabled, the option off with remaining 0 as disabled, and the option off with remaining 2 as enabled. It should also call the setter both before and after showSummary and expect the same result. It should check isEnabled or send real touch events, since calling performClick directly runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary panel from layout_course_summary, appends it to the activity's
  * fragment_container, and fills it from the ProgressCounts passed to showSummary. A tap on the
- * retrospect container asks the ReviewLoader listener to reload, and setVisible switches the whole
- * panel between shown and removed from layout.
+ * retrospect container asks the ReviewLoader listener to reload, unless setReloadWhenDone has
+ * turned that off and nothing remains. setVisible switches the whole panel between shown and
+ * removed from layout.
  */
 package app.listen.ui;
 
@@ -27,6 +28,9 @@
     private TextView failedText;
     private TextView succeedText;
     private TextView retrospectText;
+    private RelativeLayout retrospectLayout;
+    private boolean reloadWhenDone = true;
+    private boolean allDone;
 
     /**
      * Inflates with attachToRoot false and then adds the view itself, so rootView is the inflated
@@ -38,7 +42,7 @@
         ViewGroup parent = (ViewGroup) activity.findViewById(R.id.fragment_container);
         rootView = inflater.inflate(R.layout.layout_course_summary, parent, false);
         parent.addView(rootView);
-        RelativeLayout retrospectLayout = (RelativeLayout) rootView.findViewById(R.id.container_go_to_retrospect);
+        retrospectLayout = (RelativeLayout) rootView.findViewById(R.id.container_go_to_retrospect);
         allDoneContainer = (RelativeLayout) rootView.findViewById(R.id.container_all_done);
 
         failedText = (TextView) rootView.findViewById(R.id.failed);
@@ -76,7 +80,8 @@
 
         // When nothing remains, the all-done text and container are shown. Otherwise the
         // retrospect prompt is shown and the container is removed from layout.
-        if (summary.remaining == 0) {
+        allDone = summary.remaining == 0;
+        if (allDone) {
             retrospectText.setText(getActivity().getResources()
                     .getString(R.string.text_all_done));
             allDoneContainer.setVisibility(View.VISIBLE);
@@ -84,6 +89,22 @@
             retrospectText.setText(getActivity().getResources().getString(R.string.text_restrospect));
             allDoneContainer.setVisibility(View.GONE);
         }
+        updateRetrospectEnabled();
+    }
+
+    /**
+     * Chooses whether a tap on the retrospect container still reloads when nothing remains. True
+     * by default. Applies at once to a summary that is already shown.
+     */
+    public void setReloadWhenDone(boolean reloadWhenDone) {
+        this.reloadWhenDone = reloadWhenDone;
+        updateRetrospectEnabled();
+    }
+
+    // Disabled rather than not clickable, so the container still consumes the touch instead of
+    // passing it to whatever lies beneath the panel.
+    private void updateRetrospectEnabled() {
+        retrospectLayout.setEnabled(reloadWhenDone || !allDone);
     }
 
     /**
